When the HPLC work-mode panel is misused or mis-wired, it fails with a bare NullPointerException that says nothing about the cause. This happens when a status reply arrives before the panel's view exists, when the reply itself is missing, or when the layout lacks one of the six rows. Each case should instead fail with a clear message that names the fragment and the actual problem, including which row is missing. A normal refresh with a valid reply after the view is created must behave exactly as it does now.

Today refreshData assumes two things without checking them. It assumes the six GeneralItemView fields were filled in by onCreateView, and it assumes the F001F104 it receives is non-null. The class header admits the first assumption: before onCreateView the fields are null. It offers nothing beyond that sentence. If either assumption fails, the first setResult line throws a NullPointerException. The stack trace then points at a row update, not at the real mistake, which is a call made too early or a missing reply.

initView has the same weakness one step earlier. Each row comes from group.findViewById, which returns null when the inflated layout has no view with that id. Nothing notices at that point. The null is stored, and the crash comes in initData on the next line that calls setPrefix. There the trace names a field, not the layout id that is missing. If the id exists but belongs to a different view type, the implicit generic cast fails with a ClassCastException that also does not say which row was meant.

I want every failure to say what went wrong in this fragment's own terms. In refreshData I check the reply first and throw IllegalArgumentException with the TAG and "refreshData called with no F001F104 reply". Then I check that the rows exist and throw IllegalStateException stating that refreshData ran before onCreateView. For the rows, I send all six lookups through one private helper that takes the id and a readable row name. It throws IllegalStateException naming the row when the view is absent or is not a GeneralItemView.

For the readiness check I test mInnerModuleWorkMode rather than mRunningState. The rows are assigned one after another and the helper throws on the first failure. So the last-assigned row is non-null only if every earlier one is too. Checking the first row would miss a half-finished lookup.

I considered handling the early call silently instead, for example by keeping the reply and applying it once the view exists. That would change what the fragment does: a reply would stay on screen that the caller thinks was already shown, and a real ordering bug would be hidden. The header already treats calling before onCreateView as a contract violation, so making that violation loud and clear fits the existing design. I also decided against a generic null-check utility. The messages should name this fragment's rows and this reply type, which only the fragment itself knows.

Two examples. First, refreshData is given a valid F001F104 before the view exists. Today that ends in a NullPointerException from the first setResult. With the change it throws IllegalStateException with "HPLCWorkModeFragment: refreshData called before onCreateView; the work mode rows have not been looked up yet" and touches no row. Second, refreshData(null) is called after the view exists. Today it throws a NullPointerException on the same line. With the change it throws IllegalArgumentException with "HPLCWorkModeFragment: refreshData called with no F001F104 reply". A layout without giv_hplc_work_mode_inner_module_mode used to crash inside initData. Now it fails in initView with "HPLCWorkModeFragment: layout fragment_hplc_work_mode has no row for inner module work mode".

Callers only see a different exception type and message in cases that already crashed. GeneralSettingsQueryActivity gets the fragment through findFragmentById and passes its f1f104 reply to refreshData. When the fragment is declared in the activity layout, its view very probably exists by then, so the normal path is unchanged. All six setResult calls, the labels in initData and the row order stay exactly as they are. The class header comment has to change, because it now describes a thrown exception rather than null fields. The refreshData javadoc gains @throws lines for both exceptions. The helper needs the IdRes annotation, which comes from the same androidx.annotation package the file already imports.

A test should pin down three things. refreshData on a fragment whose view has not been created throws IllegalStateException and leaves no partial state. refreshData(null) on a created fragment throws IllegalArgumentException before any row changes. A created fragment given a valid reply still shows all six ...Str results in their rows. If a test layout can be swapped in, it should also check that a missing row id fails during onCreateView with that row's name in the message.

@@ -2,7 +2,8 @@
  * Read-only display of an HPLC work-mode status reply. onCreateView looks up six GeneralItemView
  * rows and gives each a label. refreshData then copies the matching text from an F001F104 into
  * each row's result. refreshData writes straight into the looked-up rows, so it may be called only
- * after onCreateView has run; before that the fields are null.
+ * after onCreateView has run; an earlier call, or a call without a reply, fails with an exception
+ * that names the problem. A layout that lacks one of the rows fails in onCreateView, naming the row.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f001.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,8 +71,19 @@
      * 刷新数据
      *
      * @param f001F104 f001F104
+     * @throws IllegalArgumentException if no reply is given
+     * @throws IllegalStateException    if called before onCreateView has looked up the rows
      */
     public void refreshData(F001F104 f001F104) {
+        if (f001F104 == null) {
+            throw new IllegalArgumentException(TAG + ": refreshData called with no F001F104 reply");
+        }
+        // Rows are assigned in order and the lookup throws on the first missing one, so the last
+        // row being set means all of them are.
+        if (mInnerModuleWorkMode == null) {
+            throw new IllegalStateException(TAG + ": refreshData called before onCreateView; "
+                    + "the work mode rows have not been looked up yet");
+        }
         // The text for each field is formatted by the F001F104 ...Str methods. This method only
         // copies strings into the rows and sends nothing to the device.
         mRunningState.setResult(f001F104.runningStateStr());
@@ -83,17 +96,33 @@
 
     private void initView(View group) {
         // 当前正在运行的状态
-        mRunningState = group.findViewById(R.id.giv_hplc_work_mode_state_run);
+        mRunningState = findRow(group, R.id.giv_hplc_work_mode_state_run, "running state");
         // 内模块类型
-        mInnerModuleType = group.findViewById(R.id.giv_hplc_work_mode_inner_module_type);
+        mInnerModuleType = findRow(group, R.id.giv_hplc_work_mode_inner_module_type, "inner module type");
         // 内模块HPLC发射频率
-        mInnerHplcFrequency = group.findViewById(R.id.giv_hplc_work_mode_frequency_inner_hplc);
+        mInnerHplcFrequency = findRow(group, R.id.giv_hplc_work_mode_frequency_inner_hplc, "inner HPLC frequency");
         // 内模块双模发射频率
-        mInnerDualModeFrequency = group.findViewById(R.id.giv_hplc_work_mode_frequency_inner_dual_mode);
+        mInnerDualModeFrequency = findRow(group, R.id.giv_hplc_work_mode_frequency_inner_dual_mode, "inner dual mode frequency");
         // 内模块衰减器状态
-        mInnerAttenuatorState = group.findViewById(R.id.giv_hplc_work_mode_inner_state_attenuator);
+        mInnerAttenuatorState = findRow(group, R.id.giv_hplc_work_mode_inner_state_attenuator, "inner attenuator state");
         // 内模块工作模式
-        mInnerModuleWorkMode = group.findViewById(R.id.giv_hplc_work_mode_inner_module_mode);
+        mInnerModuleWorkMode = findRow(group, R.id.giv_hplc_work_mode_inner_module_mode, "inner module work mode");
+    }
+
+    /**
+     * Looks up one row and fails with the row's name when the layout lacks it or holds another
+     * view type there, instead of leaving a null that only crashes later in initData.
+     */
+    private GeneralItemView findRow(View group, @IdRes int id, String rowName) {
+        View row = group.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_hplc_work_mode has no row for " + rowName);
+        }
+        if (!(row instanceof GeneralItemView)) {
+            throw new IllegalStateException(TAG + ": row for " + rowName + " is a "
+                    + row.getClass().getSimpleName() + ", not a GeneralItemView");
+        }
+        return (GeneralItemView) row;
     }
 
     /**
